In the owner's view, the row of avatars for users who liked a dynamic always puts eight avatars on each line. That number is fixed in the adapter, so a screen that wants larger avatars, or that has less width for the row, cannot ask for fewer per line. Screens that embed the dynamic list should be able to choose how many liker avatars share a line. The choice should be possible when the list is built and also later, taking effect at once. Existing screens should keep eight per line without any change.

When `selfMode` is true and a dynamic has at least one like user, the bind code shows `likeListRecycler` and gives it a new `GridLayoutManager` with a span count of 8 on every bind. It then attaches a new `UserAvatarAdapter` over `d.getLike_users()`. The 8 is a literal in the call, and the comment above it repeats "Eight avatars per row". No caller can change it. The dynamic list is also hosted in more than one place, a fragment and a widget, and they probably do not have the same width to fill.

I want the column count to live in the adapter as state. There will be a public default of 8 and a protected field, `likeAvatarColumns`, which the bind reads instead of the literal. The code could suggest other routes. I could compute the count from the measured width of the recycler, but that width is not known at bind time without extra layout work, and it would quietly change what every current screen shows. I could put the number in a dimension or integer resource, but that would force one value on every host, and the point is that hosts differ. A plain option set by the host keeps the decision with the screen that knows its layout.

The option can be given in two places. The first is a new four-argument constructor. The existing three-argument constructor becomes a delegation to it with `DEFAULT_LIKE_AVATAR_COLUMNS`, so `new DynamicListAdapter(getContext(), presenter.getDynamics(), userVisible)` and `new DynamicListAdapter(getContext(), presenter.getDynamics(), true)` behave exactly as they do now. The second is `setLikeAvatarColumns`, for hosts that learn their width after the adapter exists. A matching getter lets a subclass's `bindExtra`, or a test, read the value back.

The setter has to handle timing. The bind already builds a fresh layout manager each time, so a new count would show up naturally on the next bind. Rows already on screen, however, would keep the old grid until they scroll away. That is the same awkwardness that `setSelfMode` and `setVisible` have. For a layout option a delayed effect looks broken, so the setter calls `notifyDataSetChanged()` after storing the new value. That call is probably available because `BaseDynamicAdapter` is a `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` and `onBindViewHolder`. When the value does not change, the setter returns early, so a host that re-applies the same count on every resume does not rebind the whole list.

A count below 1 is meaningless. `GridLayoutManager` rejects a span count under 1 itself, but it would do so inside a bind, far from the caller that passed the bad value. I want the failure where the value comes in. A small private static check throws `IllegalArgumentException` with the bad number. Both the constructor and the setter use it. I keep it static and separate because calling the overridable setter from the constructor would trigger a notify on an adapter that has no observers yet, and a subclass could intercept it half-built.

Nothing else in the bind depends on the count. In the viewer's view `likeListRecycler` is set to GONE, so the option has no visible effect there, and that is correct because liker avatars belong only to the owner's view. The image grid's six spans are a separate layout with its own 2-or-3 span rule, and it stays as it is. The avatar click handler indexes `d.getLike_users()` by the tapped position, which does not depend on how many columns there are. The comment above the grid call becomes false once the literal goes away, so it will describe the configurable count instead.

As an example, take a dynamic in the owner's view with ten like users. Today it shows a first line of eight avatars and a second line of two. With the three-argument constructor the same thing happens after the change. If the host calls `setLikeAvatarColumns(5)`, every row is rebound, and that dynamic shows two full lines of five. A dynamic with three likers shows one line of three under either setting. Calling `setLikeAvatarColumns(0)` throws right away and leaves the stored count unchanged.

A test should pin down four things. The three-argument constructor reports a column count of 8. The four-argument constructor keeps the value it is given. Zero and negative counts throw from both the constructor and the setter. Setting the current value again does not notify observers, while setting a different value does. The existing test that reads the `dynamics` field by reflection is unaffected, since that field and its name stay the same.

@@ -49,16 +49,53 @@
      * a row only when it is bound again.
      */
     protected boolean selfMode;
+    /**
+     * Number of liked-by avatars per row in the owner's view when none is given.
+     */
+    public static final int DEFAULT_LIKE_AVATAR_COLUMNS = 8;
+    /**
+     * Number of liked-by avatars per row in the owner's view; always at least 1.
+     */
+    protected int likeAvatarColumns;
 
     public DynamicListAdapter(Context context, List<Dynamic> dynamics, boolean selfMode) {
+        this(context, dynamics, selfMode, DEFAULT_LIKE_AVATAR_COLUMNS);
+    }
+
+    public DynamicListAdapter(Context context, List<Dynamic> dynamics, boolean selfMode, int likeAvatarColumns) {
         this.context = context;
         this.dynamics = dynamics;
         this.selfMode = selfMode;
+        this.likeAvatarColumns = checkLikeAvatarColumns(likeAvatarColumns);
         imageLoader = new ImagePresenter(-1);
     }
 
     public void setSelfMode(boolean selfMode) {
         this.selfMode = selfMode;
+    }
+
+    /**
+     * Sets how many liked-by avatars share a row in the owner's view and rebinds the rows so the
+     * new count shows at once; setting the current count again does nothing.
+     */
+    public void setLikeAvatarColumns(int likeAvatarColumns) {
+        int columns = checkLikeAvatarColumns(likeAvatarColumns);
+        if (columns == this.likeAvatarColumns) {
+            return;
+        }
+        this.likeAvatarColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getLikeAvatarColumns() {
+        return likeAvatarColumns;
+    }
+
+    private static int checkLikeAvatarColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("likeAvatarColumns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
 
@@ -153,10 +190,10 @@
             // 点赞头像列表
             if (d.getLike_users().size() > 0) {
                 viewHolder.likeListRecycler.setVisibility(View.VISIBLE);
-                // Eight avatars per row; a new grid layout and avatar adapter are created on each
-                // bind.
+                // likeAvatarColumns avatars per row; a new grid layout and avatar adapter are
+                // created on each bind, so a changed count applies when the row is rebound.
                 viewHolder.likeListRecycler.setLayoutManager(new GridLayoutManager(context,
-                        8, GridLayoutManager.VERTICAL, false));
+                        likeAvatarColumns, GridLayoutManager.VERTICAL, false));
                 UserAvatarAdapter adapter = new UserAvatarAdapter(context, d.getLike_users());
                 adapter.setOnAvatarClickListener(new UserAvatarAdapter.AvatarClickListener() {
                     @Override
